The home quote screen keeps its tabs in separate hand-ordered lists: the titles, the pages, and the numbered codes that open a particular tab. Nothing ties them together, so inserting or moving a tab in one list and forgetting another puts a title over the wrong page or makes a code open the wrong tab. One comment already misstates which pages share a market list. Describe each tab once, and have titles, page order and code selection all follow from that. The five tabs, their order, their contents and the handling of unknown codes must stay as they are.

The order of the tabs is spelled out three times at present. The titles go into tabNames one by one, the pages go into the pages list one by one, and selectPendingTab has a switch that turns each code into a literal index from 0 to 4. Each of these is correct today, but only because somebody has kept them aligned by hand. The only things stating the rule are comments, one of them saying that title i names page i.

The switch is the weakest of the three. It never mentions a title or a page, only bare numbers, so nothing in it shows that index 2 is meant to be the 沪港通 tab. If someone puts a new tab in second position and updates the titles and the pages, the screen looks right. The code "1-83-3-3" still gives 2, though, and 2 is now the tab that used to be second. That mistake compiles and shows up only when the screen is opened through a pending code.

The first three titles are also written twice, once for the tab strip and once as the second constructor argument of the page. Renaming 港股 in one place leaves the other behind. I do not know exactly what the pages do with that string, but the two values are equal now and are clearly meant to stay equal, so they should come from one source.

The comments show how easily this kind of knowledge drifts. One says that the first two pages get the same market list. The lines directly under it give hushenTabPage "XSHG.ESA" and "XSHE.ESA", give hkTabPage only "HKM.ES", and give ahkTabPage the same pair as hushenTabPage. It is the first and third pages that match. Since I want positions to stop being written down by hand, I correct that comment and make it, and its neighbour about block markets, speak of tabs by name.

What I want is one declaration in which each tab has its title and its code, and in which the order of declaration is the order on screen. A private enum, HomeTab, fits well: values() gives the constants in declaration order, and ordinal() is then the index by construction. The titles come from a loop over values(), the pages come from a second loop over the same values(), and the code lookup returns the ordinal of the matching constant.

I considered plain arrays of titles and codes, or int constants for the indexes. Arrays would still be parallel lists that must be kept in step, which is the very problem. Named constants would make the switch easier to read, but would leave the add sequences free to disagree with them. An enum costs a few more lines and takes the separate orderings away altogether.

Pages are less uniform than titles. Three are built and configured ahead of time, the US page needs the activity's FragmentManager, and the last one takes only a context. I do not want to force them through one constructor shape, so a small addPage method switches on the tab and adds the right object. The cases may stand in any order there, because the loop over HomeTab decides the sequence.

That switch is the one place where a newly declared tab could still be forgotten. If a missing case simply fell through, the pages list would be one short and every later page would sit under the wrong title, which is the same quiet mistake in a new form. So the default branch throws an IllegalStateException naming the tab. None of the five present constants can reach it, and a sixth without a page fails the first time the view is built.

I leave the construction and the market setup of the first three pages where they are. Only their title argument changes, from a literal to the title of the matching constant, with the same text. The US page is still created during the adding step, and the 其他 page after it, so the pages are created in the same sequence as before. I see no gain in moving the setup into separate builder methods for this purpose, and it would make the change harder to check.

The lookup has to keep the lenient treatment of odd codes. Now, a non-empty value that matches no case leaves index at its initial 0, and so does one that isBlankString rejects. In the new lookup, a value equal to no constant's code reaches the final return of 0. The separate blank check is therefore redundant: a blank string equals none of the codes and lands on 0 anyway. That also makes the WinnerUtils import unnecessary here. The outer TextUtils.isEmpty test stays, so a null or empty pending value still selects nothing.

Two inputs show the equivalence. With pendingTab set to "1-83-3-3", the present switch assigns 2; the new loop passes over HUSHEN and HK, matches AHK and returns its ordinal, which is 2. With "1-83-3-9", the present switch matches nothing and index stays 0; the new loop runs through all five constants without a match and returns 0. In both cases setSelectedIndex and selectTab receive the value they receive today, and pendingTab is cleared afterwards.

Callers are untouched. The fragment that owns this view constructs it with a context and an activity, hands a code to setPendingTab and then calls selectPendingTab, and those signatures stay the same. The enum is private, so no other class can come to depend on it. The code strings themselves are copied exactly, since whatever supplies them probably treats them as fixed identifiers.

The javadoc on selectPendingTab needs a small correction as well. It says that any other non-blank value falls back to index 0, which read literally contradicts the code, because "1-83-3-2" gives 1. I reword it to speak of a value that no tab has. The description at the head of the file should also say where the order comes from, rather than that titles and pages happen to be added alike.

A test should pin down the visible contract rather than the enum. Building the view should give the titles 沪深, 港股, 沪港通, 美股, 其他 in that order, with one page for each. Each of the five codes should select indexes 0 to 4 respectively, an unknown code and a whitespace-only one should select 0, and a null or empty one should leave the selection alone. A second selectPendingTab call without a new code should do nothing. These checks need the Android view classes, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-tab quote screen in which tab titles and pages are added in the same order. Each
+ * Builds a five-tab quote screen from HomeTab, which sets each tab's title, code and order. Each
  * of the first three pages gets three index stocks and a list of market codes. The first two pages
  * also get block market codes. A pending tab code is stored and later turned into a tab index by
  * selectPendingTab. The other public methods pass the current page's refresh, pause and leave
@@ -19,7 +19,6 @@
 import com.wellebex.winner.quote.tdc.QuoteHomeBlockTabPage;
 import com.wellebex.winner.quote.tdc.QuoteHomeOtherTabPage;
 import com.wellebex.winner.quote.tdc.QuoteHomeUSTabPage;
-import com.wellebex.winner.tools.WinnerUtils;
 import com.wellebex.winner.views.tab.TabPageAdapter;
 import com.wellebex.winner.views.tab.TabView;
 import com.wellebex.winner.views.tab.TabViewPager;
@@ -28,6 +27,38 @@
 import java.util.List;
 
 public class HomeQuoteMainView extends LinearLayout {
+
+	/**
+	 * The tabs in display order. The position of a constant is the index of its title and of its
+	 * page, and the index that its code selects.
+	 */
+	private enum HomeTab {
+		HUSHEN("沪深", "1-83-3-1"),
+		HK("港股", "1-83-3-2"),
+		AHK("沪港通", "1-83-3-3"),
+		US("美股", "1-83-3-4"),
+		OTHER("其他", "1-83-3-5");
+
+		final String title;
+		final String code;
+
+		HomeTab(String title, String code) {
+			this.title = title;
+			this.code = code;
+		}
+
+		/**
+		 * Gives 0, the first tab, for a code that no tab has.
+		 */
+		static int indexOfCode(String code) {
+			for (HomeTab tab : values()) {
+				if (tab.code.equals(code)) {
+					return tab.ordinal();
+				}
+			}
+			return 0;
+		}
+	}
 	
 	private View rootView;
 	private TabViewPager viewPager;
@@ -64,19 +95,15 @@
 		this.viewPager = (TabViewPager) rootView.findViewById(R.id.tab_pager);
 		
 		List<String> tabNames = new ArrayList<String>();
-		tabNames.add("沪深");
-		tabNames.add("港股");
-		tabNames.add("沪港通");
-		tabNames.add("美股");
-		tabNames.add("其他");
-
-		// The titles are in the same order as the pages added below, so title i names page i.
+		for (HomeTab tab : HomeTab.values()) {
+			tabNames.add(tab.title);
+		}
 		tabView.setTitles(tabNames);
 		
 		List pages = new ArrayList();
-		hushenTabPage = new QuoteHomeBlockTabPage(getContext(), "沪深");
-		hkTabPage = new QuoteHomeBlockTabPage(getContext(), "港股");
-		ahkTabPage = new QuoteHomeAHKTabPage(getContext(), "沪港通");
+		hushenTabPage = new QuoteHomeBlockTabPage(getContext(), HomeTab.HUSHEN.title);
+		hkTabPage = new QuoteHomeBlockTabPage(getContext(), HomeTab.HK.title);
+		ahkTabPage = new QuoteHomeAHKTabPage(getContext(), HomeTab.AHK.title);
 		
 		// Each index array holds exactly three Stock entries, each built from a code and a market
 		// string.
@@ -95,21 +122,18 @@
 		ahkIndexes[1] = new Stock("CES100", "HKI.MRI");// 中华100
 		ahkIndexes[2] = new Stock("CES300", "HKI.MRI");// 中华300
 		
-		// The first two pages get the same market list.
+		// HUSHEN and AHK get the same market list, HK has its own.
 		hushenTabPage.setStocksAndMarkets(aStockIndexes, new String[]{"XSHG.ESA", "XSHE.ESA"});// 沪深
 		hkTabPage.setStocksAndMarkets(hkIndexes, new String[]{"HKM.ES"});
 		ahkTabPage.setStocksAndMarkets(ahkIndexes, new String[]{"XSHG.ESA", "XSHE.ESA"});
 		
-		// Only the first two pages get block markets.
+		// Only HUSHEN and HK get block markets.
 		hushenTabPage.setBlockMarkets(new String[]{"XBHS.HY"});//大智慧A股行业板块代码
 		hkTabPage.setBlockMarkets(new String[]{"XBHK.HSHY"});//大智慧港股行业板块代码
 
-		pages.add(hushenTabPage);
-		pages.add(hkTabPage);
-		pages.add(ahkTabPage);
-		pages.add(new QuoteHomeUSTabPage(getContext(),activity.getFragmentManager()));
-		otherTabPage = new QuoteHomeOtherTabPage(getContext());
-		pages.add(otherTabPage);
+		for (HomeTab tab : HomeTab.values()) {
+			addPage(pages, tab);
+		}
 
 		pageAdapter = new TabPageAdapter(pages);
 		viewPager.setAdapter(pageAdapter);
@@ -117,32 +141,40 @@
 	}
 
 	/**
-	 * Example: "1-83-3-3" selects index 2, the third tab. Any other non-blank value falls back to
+	 * Adds exactly one page for the tab, so that the pages stay in step with the titles. A tab
+	 * without a page is a programming error and fails at once.
+	 */
+	private void addPage(List pages, HomeTab tab) {
+		switch(tab){
+		case HUSHEN:
+			pages.add(hushenTabPage);
+			break;
+		case HK:
+			pages.add(hkTabPage);
+			break;
+		case AHK:
+			pages.add(ahkTabPage);
+			break;
+		case US:
+			pages.add(new QuoteHomeUSTabPage(getContext(),activity.getFragmentManager()));
+			break;
+		case OTHER:
+			otherTabPage = new QuoteHomeOtherTabPage(getContext());
+			pages.add(otherTabPage);
+			break;
+		default:
+			throw new IllegalStateException("No page for tab " + tab);
+		}
+	}
+
+	/**
+	 * Example: "1-83-3-3" selects index 2, the third tab. A value that no tab has falls back to
 	 * index 0. Both setSelectedIndex and selectTab are called so that the stored index and the
 	 * shown tab agree.
 	 */
 	public void selectPendingTab() {
 		if (!TextUtils.isEmpty(pendingTab)) {
-			int index = 0;
-			if(!WinnerUtils.isBlankString(pendingTab)){
-				switch(pendingTab){
-				case "1-83-3-1":
-					index = 0;
-					break;
-				case "1-83-3-2":
-					index = 1;
-					break;
-				case "1-83-3-3":
-					index = 2;
-					break;
-				case "1-83-3-4":
-					index = 3;
-					break;
-				case "1-83-3-5":
-					index = 4;
-					break;
-				}
-			}
+			int index = HomeTab.indexOfCode(pendingTab);
 			tabView.setSelectedIndex(index);
 			tabView.selectTab(index);
 			pendingTab = null;
